AvatarSync reacts to damaged data in different ways depending on where it turns up. A stored avatar whose Base64 text is invalid makes both syncToVersion and refreshAvatar throw, although a stored blob that does not decode is meant to be passed over. An unreadable answer to an upload, and some unreadable answers to a delete, surface as raw decoding exceptions instead of an ApiException. Damaged stored bytes should count as nothing usable, so that a sync downloads the image. Any unreadable upload or delete answer should reach callers as ApiException with code 0 and the existing text "unreadable answer".

The stored avatar passes through two decoding steps, and only the second tolerates damage. In syncToVersion the Base64 text is decoded first, and the resulting bytes then go to ImageAsset.fromBytes, whose null result means that they are not an image. The comment there promises that an undecodable stored blob falls through to a download. That holds for bad image bytes but not for bad Base64 text, because Base64.getDecoder().decode throws IllegalArgumentException before the null check is reached.

Take a slot that holds version 7 with bytesB64 equal to "%%%". The blob passes the takeIf filter in syncToVersion(7), since the version matches and the text is not empty. The percent sign is outside the Base64 alphabet, so today the call throws IllegalArgumentException. The download that would repair the slot never starts, and every later sync to version 7 fails the same way for as long as the slot keeps that text. With the new code the decoding step yields null, the asset is null, and the method goes on to the download.

refreshAvatar has the same gap. It already returns quietly when nothing is stored, when the stored version is 0 or less, when the text is empty, and when the image does not decode. Invalid Base64 is the one form of useless content that still throws. For the same "%%%" blob it should simply return. The version field then keeps its negative value, which matters because a damaged slot must not be recorded as an applied version. A later syncToVersion(7) therefore still has work to do.

Both methods need the same rule, so I put the two decoding steps into one private function, decodeStored, which returns null if either fails. A separate try in each method would also work, but the two would have to be kept in step by hand, and that kind of drift is the problem here. The catch surrounds only the Base64 call. If ImageAsset.fromBytes ever throws, that exception still propagates, because I have no grounds to treat it as ordinary damaged data. One side effect is that the Base64 decoding now runs on Dispatchers.Default together with the image decoding, which suits CPU work.

The second half of the problem is the server's answers. deleteAvatar has two branches for decoding. The first turns an IllegalArgumentException into ApiException(0, "unreadable answer", e), while the else branch performs the same decodeFromJsonElement call inside withContext without any catch. The failure a caller sees therefore depends on which branch the answer takes. uploadAvatar has no conversion at all: both parseResponse and the decoding into AvatarSaved can let a raw exception out.

For the upload, suppose the parsed answer carries the text "abc" where the version number belongs. The version is returned as a Long, so the serializer most likely rejects that text with a SerializationException. Today that exception reaches the caller unchanged, and a caller that handles only ApiException misses it. With the new code the caller gets an ApiException with code 0, the message "unreadable answer" and the original exception as its cause. SerializationException is a subclass of IllegalArgumentException, so the type that deleteAvatar already catches is enough for both methods.

I reuse the code and message from deleteAvatar rather than invent a second form, so the branch that already converts its failures keeps the same result. The conversion moves into a small inline function, readAnswer, which wraps the decoding in both methods. It has to be inline because the else branch calls withContext, and a suspending call inside a lambda passed to an ordinary function would not compile. The choice between the caller's thread and Dispatchers.Default stays as it is. Cancellation is not swallowed either, since CancellationException is not an IllegalArgumentException.

The position of the failure matters as well. In uploadAvatar the exception leaves before version is set to -1, so the avatar on display and its recorded version remain untouched. The server may already hold the new image at that point, but without a readable version there is nothing reliable to apply. In deleteAvatar the exception leaves before syncToVersion(0), as it does today, so the current avatar stays in place. I say this in the documentation of both methods, because a caller may otherwise assume that a failed call changed nothing on the server.

The public signatures do not change, so AppContainer can still build the object from its session manager and AgentStatusViewModel can still hold it. The visible difference is the exception type for unreadable answers. Callers of uploadAvatar and deleteAvatar should be checked for a catch of IllegalArgumentException or SerializationException that relied on the old behaviour. An invalid contentType is a separate matter: toMediaType still throws its own IllegalArgumentException while the request is being built, since that is a caller's mistake and not an unreadable answer.

Tests should pin down the "%%%" blob in both directions: syncToVersion(7) asks the client for the image, and refreshAvatar returns with avatar still null and lets a following sync proceed. A blob with valid Base64 that is not an image should behave the same way. For the answers, a malformed upload body should produce an ApiException with code 0 and a non-null cause, and the avatar should be the same before and after. The else branch of deleteAvatar is harder to make fail, because it decodes a JsonElement as a JsonElement, but the shared wrapper means that the upload test exercises the same conversion.

@@ -59,8 +59,7 @@
             // an older image from being shown for a newer version.
             val blob = stored?.takeIf { it.version == versionInt && it.bytesB64.isNotEmpty() }
             if (blob != null) {
-                val bytes = Base64.getDecoder().decode(blob.bytesB64)
-                val asset = withContext(Dispatchers.Default) { ImageAsset.fromBytes(bytes) }
+                val asset = decodeStored(blob)
                 // An undecodable stored blob falls through to a download instead of clearing the
                 // avatar.
                 if (asset != null) {
@@ -95,16 +94,20 @@
      * Upload an avatar image (`PUT /api/agent/avatar` with the raw bytes),
      * applies the returned version immediately via [syncToVersion] and returns
      * the new version. An auth failure or upload error propagates to the caller.
+     * An unreadable answer throws [ApiException] with code 0 and leaves the current
+     * avatar in place, though the server may already hold the new image.
      */
     suspend fun uploadAvatar(apiClient: ApiClient, bytes: ByteArray, contentType: String): Long {
         val builder = apiClient.newRequest("/api/agent/avatar")
         builder.method("PUT", bytes.toRequestBody(contentType.toMediaType()))
         val request = builder.build()
         val resp = apiClient.execute(request)
-        val decoded = ApiClient.json.decodeFromJsonElement(
-            AvatarSaved.Companion.serializer(),
-            ResponseCodec.parseResponse(String(resp, Charsets.UTF_8)),
-        )
+        val decoded = readAnswer {
+            ApiClient.json.decodeFromJsonElement(
+                AvatarSaved.Companion.serializer(),
+                ResponseCodec.parseResponse(String(resp, Charsets.UTF_8)),
+            )
+        }
         // Force past the equality guard so the returned version is applied.
         mutex.withLock { version = -1 }
         // The lock is released before this call because Mutex is not reentrant. Holding it here
@@ -116,20 +119,19 @@
     /**
      * Delete the avatar (`DELETE /api/agent/avatar`), then re-converge to
      * version 0 so it clears with no wait. An auth failure or error propagates
-     * to the caller.
+     * to the caller. An unreadable answer throws [ApiException] with code 0 and
+     * leaves the current avatar in place, though the server may have deleted it.
      */
     suspend fun deleteAvatar(apiClient: ApiClient) {
         val answer = apiClient.requestJson("DELETE", "/api/agent/avatar", null)
-        if (answer is T7.v_2) {
-            try {
+        readAnswer {
+            if (answer is T7.v_2) {
                 ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), answer)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException(0, "unreadable answer", e)
-            }
-        } else {
-            // Other answers are decoded off the caller's thread.
-            withContext(Dispatchers.Default) {
-                ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), answer)
+            } else {
+                // Other answers are decoded off the caller's thread.
+                withContext(Dispatchers.Default) {
+                    ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), answer)
+                }
             }
         }
         // If the version is already 0, this returns early and the slot is not rewritten.
@@ -138,19 +140,42 @@
 
     /**
      * Loads the avatar stored in the slot unless a version has already been
-     * applied, so it never overwrites an avatar set by [syncToVersion].
+     * applied, so it never overwrites an avatar set by [syncToVersion]. A stored
+     * avatar that does not decode is ignored.
      */
     suspend fun refreshAvatar() {
         mutex.withLock {
             if (version >= 0L) return   // a version is already applied: keep it
             val stored = withContext(Dispatchers.IO) { client.readSlot<AvatarBlob>(SyncSpecs.avatarSpec) } ?: return
             if (stored.version <= 0L || stored.bytesB64.isEmpty()) return   // nothing to show
-            val bytes = Base64.getDecoder().decode(stored.bytesB64)
-            val asset = withContext(Dispatchers.Default) { ImageAsset.fromBytes(bytes) } ?: return
+            // `version` stays negative for a damaged blob, so a later syncToVersion can still
+            // download the image.
+            val asset = decodeStored(stored) ?: return
             avatarState.value = asset
             // From here on, refreshAvatar returns at once, and syncToVersion returns early for
             // this same version.
             version = stored.version
         }
     }
+
+    /** Decodes the image in [blob]; null when its Base64 text or its image bytes are damaged. */
+    private suspend fun decodeStored(blob: AvatarBlob): ImageAsset? = withContext(Dispatchers.Default) {
+        val bytes = try {
+            Base64.getDecoder().decode(blob.bytesB64)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        bytes?.let { ImageAsset.fromBytes(it) }
+    }
+
+    /**
+     * Runs [read] on a server answer and reports a decoding failure as an [ApiException] with
+     * code 0. SerializationException is an IllegalArgumentException, so one catch covers both.
+     */
+    private inline fun <T> readAnswer(read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw ApiException(0, "unreadable answer", e)
+        }
 }
